The membership card model takes a showMore flag, but the flag has no effect. Whatever the caller passes, the card lists only the first access item, and a card with show-more text always gets the "show more" icon. A caller therefore cannot present a card already opened.

When showMore is true, the card should list every access item and carry the "show less" icon, with or without show-more text. When it is false, the card should look exactly as it does today. The label text, the click action and the constructor should stay as they are.

S009MembershipType2ItemEpoxyModel declares showMore: Boolean next to data, yet nothing in the binding code reads it. bindAccessItems always passes items.subList(0, 1) to showVerticalMembership, and the show-more part of bind() always sets ic_show_more. The flag does take part in the equality of the data class, so a change of its value makes the model differ while the card it draws remains the same. HorizontalCarouselBinder2 already passes a showMore value as the second constructor argument, so the state is delivered and then ignored.

Part of the cause is a name clash. Both functions are extensions on S009MembershipBlockType2ItemBinding, and that binding has a view called showMore. An extension receiver takes precedence over the enclosing class, so a plain showMore there means the toggle view, which is why setCompoundDrawablesWithIntrinsicBounds can be called on it. Renaming the constructor property would solve the clash but could break whoever reads it by name. I prefer a private isExpanded property in the class body, where showMore still resolves to the Boolean. A qualified this at each use would also work, but it is longer and easy to forget.

Take a block with an access title, show-more text and three access items A, B and C. At present, showMore = true gives a list with only A and the ic_show_more icon, and showMore = false gives the same result. With the new behaviour, true gives A, B and C with ic_show_less, while false still gives A with ic_show_more. With a single item A, the list is the same in both states and only the icon tells them apart.

The icon needs care because it is set in two places. bindAccessItems sets ic_show_less whatever the state, and bind() then overwrites it when show-more text exists. A folded card without that text therefore keeps ic_show_less today. That looks odd, but correcting it would alter cards whose flag is false, so I leave that call's choice of icon alone. Only the later one in bind() has to depend on isExpanded. Since both places build the same drawable call and differ only in the resource, I move that call into one small helper that takes the icon id.

HorizontalCarouselBinder2.setExpand(false) looks like a tempting place to carry the state, but its comment says that the flag is shared by every user and not kept per item. Setting it to true for one open card could leak into the cards bound after it. I keep the call as it is and let the expansion depend only on the model's own value. The existing comment gains a sentence saying so, because the next reader will probably ask the same question.

The empty or missing list is still handled by the takeIf check, which runs before I choose between items and subList(0, 1). An expanded card with no items therefore leaves accessItems untouched, as a folded one does. I also leave data.expandShowMore() and bindNextAction2(data) alone, so a tap on the toggle does whatever it does now. The label keeps its text as well, which means that an open card may still read as an invitation to show more beside the "show less" icon.

Two things outside this class still have to be checked. One is that showVerticalMembership really draws every entry it receives; the name and the list argument suggest that it does. The other is which value the binder holds in showMore for an ordinary card, because any card that already receives true will now open at once. That is the wanted outcome, but it is the one visible difference for the present caller, whose constructor call compiles unchanged.

A test should bind a block with three items in both states and compare the list handed to accessItems and the icon on the toggle. It should also cover an expanded block without show-more text, which must show all items with ic_show_less, and a block with an empty list, which must bind without an exception. Finally, it should rebind one view from true to false and expect the list to return to the first item, because recycled views make that switch common.

@@ -13,11 +13,22 @@
 /**
  * Epoxy model for a membership card with access info, price action,
  * a "show more" toggle and notes.
+ *
+ * @param data block that fills the card.
+ * @param showMore `true` opens the card with every access item and the "show less" icon, `false`
+ * keeps it folded to the first access item.
  */
 data class S009MembershipType2ItemEpoxyModel(
     val data: MembershipBlock,
     val showMore: Boolean,
 ) : ViewBindingKotlinModel<S009MembershipBlockType2ItemBinding>(R.layout.s009_membership_block_type2_item) {
+
+    /**
+     * Expansion state taken from [showMore]. The binding extensions below read it through this
+     * name, because there a plain `showMore` means the toggle view of the binding.
+     */
+    private val isExpanded: Boolean
+        get() = showMore
 
     /**
      * Runs on every bind; notes and the access label are cleared when absent, while other optional
@@ -45,12 +56,9 @@
                 // Called on each bind while show-more text exists, after the label is set and
                 // before the icon and click action are wired.
                 data.expandShowMore()
-                // Starts with the "show more" icon; bindAccessItems may already have set "show
-                // less", and this overwrites it when show-more text exists.
-                showMore.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(rootLayout.context, R.drawable.ic_show_more),
-                    null, null, null
-                )
+                // Folded cards get the "show more" icon even if bindAccessItems has just set "show
+                // less"; expanded cards get "show less".
+                bindToggleIcon(if (isExpanded) R.drawable.ic_show_less else R.drawable.ic_show_more)
                 // The click action gets the whole block, so the toggle works on the same data this
                 // model holds.
                 showMore.bindNextAction2(data)
@@ -62,20 +70,29 @@
     }
 
     /**
-     * Shows only the first access item and switches the show-more icon to "show less".
+     * Shows every access item on an expanded card and only the first one on a folded card, and
+     * switches the show-more icon to "show less".
      */
     private fun S009MembershipBlockType2ItemBinding.bindAccessItems(description: String) {
         // With an empty or missing list, subList(0, 1) would throw, so accessItems is left
         // untouched in that case.
         data.info?.items?.takeIf { it.isNotEmpty() }?.let { items ->
-            HorizontalCarouselBinder2.showVerticalMembership(accessItems, items.subList(0, 1), description, true)
+            val visibleItems = if (isExpanded) items else items.subList(0, 1)
+            HorizontalCarouselBinder2.showVerticalMembership(accessItems, visibleItems, description, true)
         }
+        bindToggleIcon(R.drawable.ic_show_less)
+        // Shared flag, not per item: binding any card with an access title turns it off for every
+        // other user. The expansion of this card therefore comes from isExpanded, not from here.
+        HorizontalCarouselBinder2.setExpand(false)
+    }
+
+    /**
+     * Puts the given icon at the left of the show-more label and clears the other three sides.
+     */
+    private fun S009MembershipBlockType2ItemBinding.bindToggleIcon(iconRes: Int) {
         showMore.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(rootLayout.context, R.drawable.ic_show_less),
+            ContextCompat.getDrawable(rootLayout.context, iconRes),
             null, null, null
         )
-        // Shared flag, not per item: binding any card with an access title turns it off for every
-        // other user.
-        HorizontalCarouselBinder2.setExpand(false)
     }
 }
